A failed pull-up is meant to count as done only when the server error has been shown for it. A test that already had that same error toast on record satisfies this without any new message. The helper must require a toast from the pull itself, so that a silent failure cannot pass.

failedLoadMore points AppConfig.BASE_URL at an unreachable path, calls autoLoadMore and settles until toastText() equals the server error and the refresh state is None. The toast half of that condition reads only the latest toast's text and says nothing about when it was shown. If an earlier failure in the same test has left the same message as the latest toast, that half is true before the pull has done anything. What remains is the None check, and the footer returns to None whether or not the user was told anything. If the state is still None on the first poll, the wait could even end before the load has really run, and BASE_URL would go back to the working backend too soon.

Take one earlier toast with the server error, followed by a pull whose footer ends without a message. Today error.equals(toastText()) is true from the old toast, so the helper returns normally once the state is None. With the toast count taken before the pull, the count stays at 1, 1 > 1 is false, and settle keeps polling until it gives up and the test fails. When the pull does show its error, the count becomes 2, the latest text matches, and the helper returns as soon as the footer is back at None. With no earlier toast the comparison goes from 0 > 0 to 1 > 0, so an ordinary single failure passes as it does now.

I could clear the recorded toasts before pulling, but that would discard history a test may want to look at afterwards. Comparing ShadowToast.shownToastCount() leaves the record alone. The count has to be taken before autoLoadMore, so that a toast shown straight away is not mistaken for an old one. A higher count alone is not enough either, since the new toast could say something else, so the text comparison stays. Because toastText() reads the latest toast, a grown count means the text belongs to one shown after the pull began.

The signature stays the same, so the lovers and video page tests go on calling failedLoadMore(refresh) as they do. This relies on each failed load showing a fresh toast instead of suppressing a repeat, which is probably so but still has to be checked. A test worth having calls the helper twice in a row on one page and expects each call to wait for its own message.

@@ -118,10 +118,14 @@
         // Restored once the footer has ended; if settle fails first, the next test's startBackend
         // resets it.
         AppConfig.BASE_URL = backend.url() + "down/";
+        // Counted before the pull: an earlier failure in the same test may have left the same
+        // error as the latest toast, and that one says nothing about this pull.
+        int shownBefore = ShadowToast.shownToastCount();
         refresh.autoLoadMore();
         String error = RuntimeEnvironment.getApplication().getString(R.string.server_error);
-        // Both the toast and the footer's return to None are awaited, since either may come first.
-        settle(() -> error.equals(toastText()) && refresh.getState() == RefreshState.None);
+        // Both this pull's toast and the footer's return to None are awaited, since either may
+        // come first.
+        settle(() -> toastShownSince(shownBefore, error) && refresh.getState() == RefreshState.None);
         AppConfig.BASE_URL = backend.url();
     }
 
@@ -162,6 +166,15 @@
             return ShadowToast.getTextOfLatestToast();
         }
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Whether the latest toast reads text and was shown after shownBefore was taken from
+     * ShadowToast.shownToastCount().
+     */
+    private static boolean toastShownSince(int shownBefore, String text) {
+        // The count only grows as toasts are shown, so a higher one means the latest toast is new.
+        return ShadowToast.shownToastCount() > shownBefore && text.equals(toastText());
     }
 
     /** Opens MainActivity's Found tab, then its page behind tabId; its view once its list holds items. */
